Date elements can only be read with a single format today. When a feed writes the same timestamp in more than one shape, for example with a space instead of the "T" separator, the reader quietly gives null and the time is lost. Callers should be able to supply several accepted formats, tried in order. Existing single-format calls must keep behaving exactly as they do now.

At present readDateTag requires the parser to be on the named start tag and reads its text with nextText. It hands that text to DateUtils.ParseDate with the one format string the caller gives, then checks that the parser sits on the matching end tag. The existing comment says ParseDate returns null for text the format cannot parse, so a mismatch never throws. Callers such as Next5Parser, ServiceStopParser and VLPlatformServiceParser each pass a single pattern. If a server sends a date in a neighbouring shape, the field silently becomes null.

A caller could work around this with readStringTag and its own parsing loop. That would scatter fallback logic across every parser and duplicate the date parsing this method already does. The loop belongs next to the one place that turns tag text into a Date. I will add an overload of readDateTag that takes the formats as varargs. It reads the text once, tries each format in order and keeps the first non-null result. The existing three-argument method becomes a one-line delegate that wraps its format in an array. That keeps one code path, and the require calls and the null-on-failure behaviour cannot drift apart.

Overload resolution needs care. A call like readDateTag(parser, name, "yyyy-MM-dd'T'HH:mm:ss") matches the String version in the first, non-varargs phase, so every current caller binds to the same signature it does now. Inside the delegate I pass an explicit String[]. Only the varargs method accepts that, so there is no recursion. A literal null third argument would become ambiguous, but none of the known callers passes one. If the formats array is empty, the loop never runs and the result is null, which matches "nothing parsed". The text is read exactly once, before the loop, so trying several formats never moves the parser further. The require on END_TAG still runs after the loop, whether or not a date was found.

Here is an example. Take the element text "2024-03-01 10:15:00" with the format "yyyy-MM-dd'T'HH:mm:ss". The literal T does not match the space, so ParseDate probably returns null under both the current and the new code. Passing "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss" makes the second attempt succeed and returns that instant. For "2024-03-01T10:15:00" with the same pair, the first format wins and the second is never tried. So order is the caller's way of stating a preference.

A test should cover four things. First, a single-format call returns the same Date and the same null as before. Second, the first matching format wins when more than one would parse. Third, a later format is used when earlier ones fail. Fourth, an empty or fully unmatched list gives null with the parser left on the end tag. The header comment also needs a line saying dates may be read against several formats.

@@ -2,8 +2,9 @@
  * Parses XML text with a pull parser and reads single-value elements from it. getXmlParser builds
  * a parser without namespace processing and moves it to the first tag. Each read method needs the
  * parser on the named start tag, reads its text and leaves the parser on the matching end tag, so
- * calls can follow one another while walking a document. skip passes over an unwanted element
- * together with all its children.
+ * calls can follow one another while walking a document. Dates can be read against several
+ * formats, tried in order, for feeds that do not always write a timestamp the same way. skip
+ * passes over an unwanted element together with all its children.
  */
 package com.valrarix.utilities;
 
@@ -45,11 +46,23 @@
     }
 
     public static Date readDateTag(XmlPullParser parser, String tagName, String format) throws IOException, XmlPullParserException {
+        return readDateTag(parser, tagName, new String[] { format });
+    }
+
+    public static Date readDateTag(XmlPullParser parser, String tagName, String... formats) throws IOException, XmlPullParserException {
         // nextText leaves the parser on the END_TAG, which the second check confirms.
         parser.require(XmlPullParser.START_TAG, null, tagName);
-        // ParseDate returns null for text the format cannot parse, so a malformed date gives null
-        // rather than an exception.
-        Date date = DateUtils.ParseDate(parser.nextText(), format);
+        String tagString = parser.nextText();
+        // Formats are tried in order and the first that parses wins. ParseDate returns null for
+        // text a format cannot parse, so a date no format fits gives null rather than an
+        // exception.
+        Date date = null;
+        for (String format : formats) {
+            date = DateUtils.ParseDate(tagString, format);
+            if (date != null) {
+                break;
+            }
+        }
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return date;
     }
